The membership line on the account page always looks the same. A membership that ends tomorrow, one that ends in a month and one that has already lapsed all appear in the same plain colour, so a user about to lose membership gets no visual cue to renew. The line should stand out in a warning colour when the membership ends within a week or has already expired. It should keep its normal layout colour otherwise and when signed out. The wording of the line must not change.

Today refreshAvatar picks the unexpired membership record with the latest end time. If one exists, vipExpireText shows "会员到期：" followed by the formatted end date. If every record has lapsed, it shows "会员已到期". When signed out, the text is cleared. None of these branches touch the text colour, so the colour is whatever the layout gave the view. A record ending in 90 seconds looks exactly like one ending in a year. That is a real gap for the one line on this page whose job is to tell the user about their membership state.

I want a highlight rule based on how much time is left, applied in the same places where the text is set. I'll define a warning window of seven days, in milliseconds, as a public constant next to the other fields. I'll also define a warning colour as an ARGB int. I'm using an int literal instead of Color.parseColor so the static field needs nothing at class-load time. For the expired case, "会员已到期" also gets the warning colour, because a lapsed membership needs attention even more than one about to lapse.

Restoring the normal colour needs care. Calling setTextColor with a warning int replaces the view's ColorStateList. If I later "reset" to some hard-coded grey, I would be guessing at the layout's colour. So initViews captures vipExpireText.getTextColors() right after the view is found, and that captured list is what gets put back.

A small helper, applyVipExpireColor(boolean warn), keeps the three call sites to one line each. It sets the warning colour when warn is true. Otherwise it restores the captured colours, and does nothing if they were never captured, which should not happen since initViews runs first. The signed-out branch calls it with false, so the colour goes back to the layout's after a sign-out. Otherwise a red line could linger for the next user.

I considered other ways to signal urgency. Appending a "days left" suffix to the text would change the string. Code elsewhere in the program compares that string exactly against "会员到期：" plus the formatted date, and against "" after sign-out. Colour alone leaves every string untouched. The fuller expiry refresh in refreshAvatar still depends on UserSession.currentUser, as the class comment says, so that comment stays true.

One case deserves a note. When the signed-in user has no membership records at all, the branch is skipped. Both the text and its colour are left as they were. That matches the existing behaviour for the text, so I only widen the comment that describes it to mention the colour.

For the threshold I compute currentVip.getEndTime() minus TimeUtils.now() and compare it with less-or-equal against the window. Exactly seven days left still counts as a warning.

Take a record ending at now + 90000. Today the line reads "会员到期：" plus that date, in the layout colour. Afterwards the text is identical, but 90000 is well under 604800000, so it turns to the warning colour. A record ending thirty days out leaves 2592000000 ms, which is above the window, so it keeps the captured layout colours. With only expired records, the line reads "会员已到期" in the warning colour.

A test should assert the text colour for three cases: one record inside the window, one outside it, and an all-expired list. It should then sign out, call refreshAvatar, and check that the colour equals the one captured at startup, alongside the existing empty-text check.

@@ -11,6 +11,7 @@
 import util.TimeUtils;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,6 +67,18 @@
      * Holds the single icp entry sent alongside appInfo.
      */
     public Map<String, String> icpInfo;
+    /**
+     * Memberships ending within this many milliseconds are shown in the warning colour.
+     */
+    public static final long VIP_EXPIRE_WARN_WINDOW = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Colour for an expiry line that needs attention: ending soon or already expired.
+     */
+    public static final int VIP_EXPIRE_WARN_COLOR = 0xFFE64340;
+    /**
+     * The expiry line's colours from the layout, restored when no warning applies.
+     */
+    public ColorStateList vipExpireDefaultColors;
 
     @Override
     public void initLayoutId() {
@@ -91,6 +104,7 @@
         userInfoContainer = rootView.findViewById(R.id.user_info_container);
         rechargeButton = rootView.findViewById(R.id.recharge_btn);
         vipExpireText = rootView.findViewById(R.id.vip_expire_text);
+        vipExpireDefaultColors = vipExpireText.getTextColors();
         customerServiceButton = rootView.findViewById(R.id.customer_service_btn);
         unreadBadge = rootView.findViewById(R.id.unread_badge);
         feedbackButton = rootView.findViewById(R.id.feed_back_btn);
@@ -143,7 +157,8 @@
                 headerView.setTitle(UserSession.currentUser.getNickname());
             }
 
-            // When the user has no membership records, the expiry text is left as it was.
+            // When the user has no membership records, the expiry text and its colour are left as
+            // they were.
             if (UserSession.currentUser.getVips() != null && UserSession.currentUser.getVips().size() > 0) {
                 UserVipBean currentVip = null;
 
@@ -162,19 +177,37 @@
                 // the time check repeats the loop's condition.
                 if (currentVip != null && currentVip.getEndTime() > TimeUtils.now()) {
                     vipExpireText.setText("会员到期：" + TimeUtils.format(currentVip.getEndTime(), DateFormats.PATTERN));
+                    // A membership ending within the warning window is highlighted so the user
+                    // renews in time; one further out keeps the layout colour.
+                    applyVipExpireColor(currentVip.getEndTime() - TimeUtils.now() <= VIP_EXPIRE_WARN_WINDOW);
                 } else {
                     vipExpireText.setText("会员已到期");
+                    applyVipExpireColor(true);
                 }
             }
         } else {
-            // Signed out: clears the expiry text and shows the not-logged-in title.
+            // Signed out: clears the expiry text, restores its colour and shows the not-logged-in
+            // title.
             vipExpireText.setText("");
+            applyVipExpireColor(false);
             headerView.setTitle(getString(R.string.not_logged_in));
         }
         // Avatar and badge refresh for signed-in and signed-out users alike.
         headerView.refreshAvatar();
 
         refreshUnreadBadge();
+    }
+
+    /**
+     * Shows the expiry line in the warning colour when warn is true, otherwise in the colours the
+     * layout gave it.
+     */
+    public void applyVipExpireColor(boolean warn) {
+        if (warn) {
+            vipExpireText.setTextColor(VIP_EXPIRE_WARN_COLOR);
+        } else if (vipExpireDefaultColors != null) {
+            vipExpireText.setTextColor(vipExpireDefaultColors);
+        }
     }
 
     @Override
